Round images can only be produced at whatever size the decoded bitmap happens to have. Image data is downsampled for the whole screen, and the circle crop then returns a square as large as the shorter side, so a small avatar costs as much memory as a near full-screen picture and must be scaled again when shown. Callers should be able to get a circle of an exact pixel diameter, from a stream, from bytes or from a bitmap they already hold, without decoding far more than needed and without losing sharpness. Existing calls must return what they return today.

The crop in toRoundBitmap takes its size entirely from its input. It computes minimum from the two sides, creates a minimum by minimum bitmap, and draws a circle of radius minimum / 2 into it. Nothing lets a caller say how large the circle should be, so a view that needs 200 pixels receives whatever the source provides and has to scale it afterwards.

The decoding side makes this worse. decodeBitmap works out its sample size from the display metrics: the longer screen side and the product of width and height. That is sensible for a picture that may fill the screen, but it has no idea that the result is headed for a small circle. The waste therefore happens twice, first in the intermediate bitmap and then in the round copy.

A concrete case is a 4000x3000 photo on a 1080x1920 screen. The pixel limit is 2073600, and twelve million pixels need a factor of about 2.4 to fit it, so the factor should be 3, which computeSampleSize rounds to 4. The decode then gives 1000x750, or 3,000,000 bytes at four bytes per pixel, and the crop allocates a 750x750 result of 2,250,000 more. For a 200 pixel avatar, 160,000 bytes would be enough for the final image.

So I want two things: a crop that accepts a diameter, and a decode that knows the diameter before it picks a sample size. Only the second reduces the peak, because scaling down after a screen-sized decode still pays for the large intermediate bitmap. Only the first gives an exact size, because sampling reduces by whole factors and almost never lands on the requested number. I add both and let decodeRoundBitmap combine them.

The tempting shortcut is to call computeSampleSize with the diameter as minSideLength and -1 for the pixel limit. The rounding in that method rules it out. It rounds up, to a power of two for small factors and to a multiple of 8 for larger ones. For the 4000x3000 photo and diameter 200, the largest factor that keeps both sides at 200 or more is 15, and 15 becomes 16. The shorter side is then about 187 pixels and the circle has to be enlarged, which blurs it. computeSampleSize is public and the screen-sized decode depends on its rounding, so I leave its results alone and only extend its comment with this warning.

Instead, computeCoverSampleSize doubles the factor only while the shorter side, divided by the doubled factor, is still at least the diameter. For the same photo the successive quotients are 1500, 750, 375 and 187, so it stops at 8. The decode gives 500x375, or 750,000 bytes, and the result is 200x200. Only the shorter side matters, since the crop takes a centred square of that side. Powers of two also fit the decoder, which rounds other factors down to one anyway.

The boundary needs care. With a shorter side of 400 and a diameter of 200, the first quotient is exactly 200, so the factor is 2 and no further scaling takes place. With a shorter side of 300, the quotient would be 150, so the factor stays at 1. An image that is already smaller than the diameter also stays at 1 and is enlarged by the crop. I prefer that to returning a smaller bitmap, because a method that promises a diameter should always deliver it.

For the drawing I keep a single implementation, drawRoundBitmap, taking an output size and a radius. The shift that centres the crop is still computed in source pixels, and when the output size differs from the shorter side the matrix gets a postScale after the translation. The order matters: a 300x200 source drawn at diameter 100 is shifted by -50 and then scaled by 0.5, so source columns 50 to 249 fill the hundred output columns. Scaling first would make the shift count in output pixels and move the crop off centre.

The existing one-argument toRoundBitmap must not change. LiveOverlayMgr and RollAdLiveMgr both call it with just a bitmap, and they should keep getting the same picture. It passes minimum as the size, so the scale step is skipped and bitmap filtering stays off. It also passes minimum / 2 with integer division, so a 201x201 source still gets a radius of 100 and the same one-pixel empty edge. The version with a diameter passes diameter / 2f, so an odd diameter such as 75 fills its square with a radius of 37.5.

Filtering is switched on only when scaling takes place. Because the cover factor leaves the shorter side below twice the diameter, the remaining reduction is less than two to one, a range that bilinear filtering handles well. Someone who hands toRoundBitmap a very large bitmap with a tiny diameter will see rougher edges, and the comment on that method points them to decoding at the right size instead.

The two decoders would otherwise repeat the bounds pass and the block of options, so I move these into readBounds and decodeSampled. decodeBitmap still sets inTargetDensity itself, still asks for the same sample size and still applies the same flags before decoding, so its result is unchanged. The round decoder needs no Context: its size is given in pixels, and the crop draws through a shader into a fresh bitmap, so the density of the intermediate one plays no part.

Failure should look the way it does in decodeBitmap. Running out of memory triggers System.gc() and gives null. Data that cannot be decoded gives null from the second pass, so the crop has to be skipped in that case; the bounds are then -1, and the cover loop ends immediately with 1. According to the comment beside the stream decoder, a read failure turns into an empty array that is still passed on, and the round version handles it the same way and ends at null.

A diameter of zero or less is different, because it is a mistake by the caller and it would also break the cover loop: any quotient is at least zero, so the factor would keep doubling until it overflowed. decodeRoundBitmap therefore rejects it with an IllegalArgumentException before decoding. For a bitmap already in hand, Bitmap.createBitmap rejects such a size with the same exception type. The intermediate bitmap never leaves decodeRoundBitmap, so I recycle it in a finally block once the circle is drawn; toRoundBitmap must never do that, since its input belongs to the caller.

Tests should pin the contract at its edges. A 4000x3000 image at diameter 200 should give a 200x200 result, as should one with a shorter side of exactly 400 and one smaller than 200. A source with distinct left, middle and right bands should show that the scaled crop is still centred. The one-argument crop should be compared pixel by pixel with its present output for both 300x200 and 201x201 sources. Undecodable bytes should return null, and a diameter of zero should throw.

@@ -4,6 +4,10 @@
  * computeSampleSize for a factor using the longer screen side and the screen's pixel count, then
  * decodes again at that factor and the screen density. computeSampleSize rounds the result of
  * computeInitialSampleSize up to a power of two up to 8, or to a multiple of 8 above that.
+ *
+ * decodeRoundBitmap produces a circle of an exact pixel diameter. It ignores the screen and asks
+ * computeCoverSampleSize for the largest power of two that keeps the shorter side at least as
+ * long as the diameter; the circle crop then scales the remainder away.
  */
 package com.velreren.financesdk.forpay.imageloader;
 
@@ -43,6 +47,20 @@
     }
 
     /**
+     * 将输入流解码为指定直径的圆形 Bitmap对象
+     *
+     * @param is       输入流
+     * @param diameter 圆形直径，单位像素，必须大于0
+     *
+     * @return Bitmap，解码失败时返回null
+     */
+    public static Bitmap decodeRoundBitmap(InputStream is, int diameter) {
+        // As above, a read failure ends up as an empty array, which decodes to null.
+        byte[] data = toByteArray(is);
+        return decodeRoundBitmap(data, diameter);
+    }
+
+    /**
      * 按屏幕尺寸采样，将数据解码为 Bitmap对象
      *
      * @param context 上下文
@@ -51,11 +69,8 @@
      */
     public static Bitmap decodeBitmap(Context context, byte[] data) {
         Bitmap result = null;
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This first pass only fills outWidth and outHeight, which computeInitialSampleSize reads.
-        opts.inJustDecodeBounds = true;
         try {
-            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            BitmapFactory.Options opts = readBounds(data);
             // 根据屏幕分辨率计算采样率
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
@@ -69,12 +84,7 @@
 
             // Bitmap默认找到系统相应的分辨率，正确显示
             opts.inTargetDensity = target;
-            opts.inSampleSize = sampleSize;
-            opts.inJustDecodeBounds = false;
-            opts.inDither = true;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
-            result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            result = decodeSampled(data, opts, sampleSize);
         } catch (OutOfMemoryError e) {
             System.gc();
         }
@@ -82,20 +92,109 @@
     }
 
     /**
+     * 按指定直径采样，将数据解码为圆形 Bitmap对象
+     *
+     * @param data     byte
+     * @param diameter 圆形直径，单位像素，必须大于0
+     * @return Bitmap，解码失败时返回null
+     */
+    public static Bitmap decodeRoundBitmap(byte[] data, int diameter) {
+        if (diameter <= 0) {
+            throw new IllegalArgumentException("diameter must be > 0");
+        }
+        Bitmap result = null;
+        Bitmap source = null;
+        try {
+            BitmapFactory.Options opts = readBounds(data);
+            source = decodeSampled(data, opts, computeCoverSampleSize(opts, diameter));
+            // Data that is not an image decodes to null.
+            if (source != null) {
+                result = toRoundBitmap(source, diameter);
+            }
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } finally {
+            // The intermediate bitmap never leaves this method, so its pixels can go at once.
+            if (source != null) {
+                source.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只读取图片的宽高，不解码像素
+     *
+     * @param data byte
+     * @return Options，其中outWidth和outHeight为图片宽高
+     */
+    private static BitmapFactory.Options readBounds(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass only fills outWidth and outHeight, which the sample size is based on.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return opts;
+    }
+
+    /**
+     * 按给定的采样率解码像素
+     *
+     * @param data       byte
+     * @param opts       readBounds返回的Options
+     * @param sampleSize 采样率
+     * @return Bitmap
+     */
+    private static Bitmap decodeSampled(byte[] data, BitmapFactory.Options opts,
+            int sampleSize) {
+        opts.inSampleSize = sampleSize;
+        opts.inJustDecodeBounds = false;
+        opts.inDither = true;
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
      * 将图片裁剪为圆形 Bitmap对象
      *
      * @param bitmap 原始bitmap对象
      * @return Bitmap
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        // The output is a square of the shorter side; a 300x200 source gives a 200x200 result with
+        // radius 100. The radius is rounded down to whole pixels.
+        int minimum = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawRoundBitmap(bitmap, minimum, minimum / 2);
+    }
+
+    /**
+     * 将图片裁剪并缩放为指定直径的圆形 Bitmap对象
+     *
+     * For image data that is not decoded yet, decodeRoundBitmap needs less memory and gives a
+     * smoother result than shrinking a much larger bitmap here.
+     *
+     * @param bitmap   原始bitmap对象
+     * @param diameter 圆形直径，单位像素，必须大于0
+     * @return Bitmap
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter) {
+        return drawRoundBitmap(bitmap, diameter, diameter / 2f);
+    }
+
+    /**
+     * 将图片居中裁剪，绘制到边长为size的透明画布上
+     *
+     * @param bitmap 原始bitmap对象
+     * @param size   输出边长
+     * @param radius 圆形半径
+     * @return Bitmap
+     */
+    private static Bitmap drawRoundBitmap(Bitmap bitmap, int size, float radius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The output is a square of the shorter side; a 300x200 source gives a 200x200 result with
-        // radius 100.
         int minimum = Math.min(width, height);
-        int radius = minimum / 2;
         Bitmap.Config outputBitmapConfig = Bitmap.Config.ARGB_8888;
-        Bitmap roundBitmap = Bitmap.createBitmap(minimum, minimum, outputBitmapConfig);
+        Bitmap roundBitmap = Bitmap.createBitmap(size, size, outputBitmapConfig);
 
         roundBitmap.setHasAlpha(true);
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
@@ -110,10 +209,17 @@
             int deltaHeight = (height - minimum) / 2;
             mix.setTranslate(0, -deltaHeight);
         }
+        // The shift above is in source pixels, so the scale has to come after it.
+        boolean scaled = size != minimum;
+        if (scaled) {
+            float scale = (float) size / minimum;
+            mix.postScale(scale, scale);
+        }
         bitmapShader.setLocalMatrix(mix);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(scaled);
         paint.setShader(bitmapShader);
 
         Canvas canvas = new Canvas(roundBitmap);
@@ -159,6 +265,23 @@
     }
 
     /**
+     * 计算采样率，保证采样后图片的短边不小于圆形直径
+     * @param options  options
+     * @param diameter 圆形直径，必须大于0
+     * @return  int
+     */
+    private static int computeCoverSampleSize(BitmapFactory.Options options, int diameter) {
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // For a 4000x3000 image and diameter 200 this stops at 8: 3000 / 8 is 375, while
+        // 3000 / 16 is only 187. An image smaller than the diameter stays at 1.
+        while (shorter / (sampleSize * 2) >= diameter) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 根据需要的宽高以及图片实际的宽高计算SampleSize
      * @param options  options
      * @param minSideLength 单边目标长度
@@ -172,7 +295,8 @@
 
         int roundedSize;
         // Small factors round up to a power of two: 3 becomes 4, 5 becomes 8, and 0 or below stays
-        // 1. Larger factors round up to a multiple of 8, so 10 becomes 16.
+        // 1. Larger factors round up to a multiple of 8, so 10 becomes 16. Rounding up can leave a
+        // side shorter than minSideLength; computeCoverSampleSize is for when that must not happen.
         if (initialSize <= 8) {
             roundedSize = 1;
             while (roundedSize < initialSize) {
